The re-login interceptor resends every request that came back with TRSNotLogin, whatever happened to the login. When the login fails, or no account is stored, the resend only gets the same not-logged-in answer again, and the server takes an extra request for nothing. Worse, if the login never reports a result, every request that hit the header waits forever, and so does every later one. Callers should get the original response back when the login fails or no auto-login is configured. A login round that takes too long should count as failed, so that no request waits without limit.

Today `request` lets the first caller that sees the header set `doUpdateCookie` and start a background thread that logs in through `LoginRepo.doLogin`. Every caller then waits on `cookieLuck` in a `while (doUpdateCookie)` loop with a plain `wait()`. `notifyAllCookieNeed(boolean success)` clears the flag and calls `notifyAll`, but it ignores `success`. The `_onError` path, the `onNext` path and the "no stored settings" path all look the same to the waiters, and each waiter closes its response and calls `chain.proceed` again.

So the result of the login is thrown away. Take a failed login. Under the current lines the waiter closes the first response, sends the request a second time, and most likely gets TRSNotLogin again, which is returned as is because the retried response is not checked. Under the new lines the waiter sees that the round failed and returns the first response unclosed. The caller ends up with the same not-logged-in answer and the server sees one request fewer. With no stored settings the old code wakes everyone with `true` and resends. The new code ends the round with `false` because nothing about the session has changed, so the original response comes back.

The second weakness is the unbounded `wait()`. The flag only clears when `_onError`, `onNext`, the "no stored settings" path or the interrupt path runs. If the login observable completes without emitting, or never completes, nobody clears it. That would probably happen with an empty body that the observer treats as completion. Every caller of that round then blocks forever. Every later TRSNotLogin response also blocks, because `startLogin` stays false and no new login starts. I want a deadline, `LOGIN_WAIT_TIMEOUT_MS` at 30 seconds. A waiter that reaches it ends the round as failed, which wakes the others, and returns its original response. The header comment's last sentence is about the time between logins, not the wait, so it stays true and I keep it.

Once results and timeouts exist, a stale result becomes a real risk. A login thread that finishes after its round was already timed out or interrupted must not end the round that a later caller has started. I therefore number the rounds. The first caller increments `loginRound` inside the same synchronized block that flips `doUpdateCookie`. Every caller records the number it is waiting for in a local `round`, and the login thread captures that number in its lambda. A new overload, `notifyAllCookieNeed(long round, boolean success)`, does nothing unless `round` equals `loginRound` and a round is actually in flight. Otherwise it stores `lastLoginSuccess`, clears the flag and calls `notifyAll`.

I keep the existing `notifyAllCookieNeed(boolean)` with its signature, since it is package-visible and something in the package may call it. It now ends whatever round is current, which is close to what it did before. Calling it when no round is running becomes a no-op instead of a redundant clear, and nobody can observe that difference.

The waiting loop changes from `while (doUpdateCookie)` to `while (doUpdateCookie && loginRound == round)`. A waiter that wakes late and finds a newer round already running knows its own round ended, and it does not get dragged into the next one. Inside the loop it works out the time left until its deadline and calls `wait(remaining)`. When nothing is left it calls the overload with `false` and breaks out. The result it acts on is `lastLoginSuccess`, read under the lock. If a later round has already finished, that value describes the newer login. That is arguably the better answer anyway, because it reflects the cookie state at the moment the request would be resent.

I considered a simpler fix: keep one boolean for the result and leave the wait unbounded. That does nothing for the hang, and without round numbers a late `onNext` from an abandoned round could wake the waiters of a fresh round with the old result. I also considered making the waiter retry on timeout, hoping the login finished in the meantime. That brings back the pointless resend the change is meant to avoid, so a timeout counts as a failure.

The interrupt path keeps its shape. It prints the stack trace, ends the round as failed and returns the first response unclosed. It now ends only its own `round`, so an interrupted straggler cannot cut short a newer login. I move the close-and-resend out of the `try`, after a check of the result. The `try` then covers only the waiting, and `chain.proceed` behaves as before: its `IOException` was never caught here and still propagates.

Two comments become false and must change. The `_onError` note says the retry happens either way, which will no longer be true. The file header says waiters always resend, and it should now say that they resend only after a successful login, that other outcomes hand back the original response, and that a round which does not end within `LOGIN_WAIT_TIMEOUT_MS` counts as failed.

One edge case deserves a remark. If the login request itself probably passes through this same client and came back with TRSNotLogin, the login thread would wait on the round it belongs to. Before, that was a permanent deadlock. Now it ends at the deadline, with the round counted as failed.

Registration is untouched. `BasicApplication` still hands a new instance to `HttpUtil.addHttpInterceptorSetter`, and the test still calls `onAddInterceptor` on a builder, so both keep compiling and behave as before. Requests whose response lacks the header never reach `request` and are not affected.

Tests should pin down several cases with a mock server. A successful login leads to exactly one resend. A failed login returns the original response with no second request. Missing settings also return the original response. Several concurrent TRSNotLogin responses start only one login. A result delivered for an old round number does not wake waiters of the current round. Testing the timeout would need a shorter deadline or a login that never emits, so it probably needs a package-level hook to lower the limit. I leave that for the test itself rather than widening the class now.

@@ -1,9 +1,11 @@
 /*
  * Resends any request whose response carries TRSNotLogin: true, after logging in again with the
  * stored account settings. onAddInterceptor registers it on the OkHttp builder. The first caller
- * to see the header flips doUpdateCookie and starts one background login. That caller and any
- * others arriving meanwhile wait on cookieLuck until notifyAllCookieNeed clears the flag, then
- * close the old response and send the request again. There is no time limit between logins.
+ * to see the header flips doUpdateCookie and starts one background login round. That caller and
+ * any others arriving meanwhile wait on cookieLuck until the round ends, then close the old
+ * response and send the request again only if the login succeeded; after a failed login, or with
+ * no stored settings, they get the original response back. A round that does not end within
+ * LOGIN_WAIT_TIMEOUT_MS counts as failed. There is no time limit between logins.
  */
 package com.calbedor.mediacloud.base.util;
 
@@ -29,6 +31,15 @@
     //主要用于线程运行控制
     private final Object cookieLuck = new Object();
 
+    // Number of the latest login round started; guarded by cookieLuck.
+    private long loginRound = 0;
+
+    // Result of the latest login round that ended; guarded by cookieLuck.
+    private boolean lastLoginSuccess = false;
+
+    // Longest time a caller waits for a login round before treating it as failed.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void onAddInterceptor(OkHttpClient.Builder mOkHttpClient) {
         //设置拦截器
@@ -47,11 +58,16 @@
 
     private Response request(Response response, Interceptor.Chain chain) throws IOException {
         boolean startLogin;
+        final long round;
         // Reading and setting the flag in one synchronized block means only the first caller of a
-        // round starts the login.
+        // round starts the login; it also numbers the round so late results can be told apart.
         synchronized (cookieLuck) {
             startLogin = !doUpdateCookie;
+            if (startLogin) {
+                loginRound++;
+            }
             doUpdateCookie = true;
+            round = loginRound;
         }
         if (startLogin) {//还没有正在请求Cookie则开始请求
             new Thread(() -> {
@@ -61,44 +77,57 @@
                                 .subscribeWith(new HttpDisposableObserver<LoginInfo>() {
                                     @Override
                                     public void _onError(RuntimeException e) {
-                                        // Both outcomes wake the waiters and clear the flag, so
-                                        // the retry happens either way.
-                                        notifyAllCookieNeed(false);
+                                        // A failed login ends the round without a retry; the
+                                        // waiters return their original response.
+                                        notifyAllCookieNeed(round, false);
 
                                     }
 
                                     @Override
                                     public void onNext(LoginInfo loginInfo) {
-                                        notifyAllCookieNeed(true);
+                                        notifyAllCookieNeed(round, true);
                                     }
                                 });
                     } else {
                         //没有配置自动登录，直接唤醒等待的线程
-                        notifyAllCookieNeed(true);
+                        notifyAllCookieNeed(round, false);
                     }
                 }).start();
             }
 
             //同步的等待
+            boolean retry;
             try {
                 synchronized (cookieLuck) {
-                    // Looping guards against spurious wakeups; notifyAll runs before the flag is
-                    // cleared, but waiters only resume once the lock is released, by which time
-                    // the flag is false.
-                    while (doUpdateCookie) {
-                        cookieLuck.wait();
+                    // Looping guards against spurious wakeups; a newer round number means this
+                    // caller's round has already ended. The wait is bounded by a deadline.
+                    long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+                    while (doUpdateCookie && loginRound == round) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // The login took too long: end the round as failed so every waiter
+                            // stops waiting.
+                            notifyAllCookieNeed(round, false);
+                            break;
+                        }
+                        cookieLuck.wait(remaining);
                     }
+                    retry = lastLoginSuccess;
                 }
-                response.close();
-                //重新发起请求
-                return chain.proceed(chain.request().newBuilder().build());
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupted wait clears the flag so other waiters resume, and the first
-                // response is returned unclosed.
-                notifyAllCookieNeed(false);
+                // An interrupted wait ends this round as failed so other waiters resume, and the
+                // first response is returned unclosed.
+                notifyAllCookieNeed(round, false);
+                return response;
             }
-            return response;
+            if (!retry) {
+                // Resending without a new login would only repeat TRSNotLogin.
+                return response;
+            }
+            response.close();
+            //重新发起请求
+            return chain.proceed(chain.request().newBuilder().build());
     }
 
     /**
@@ -106,8 +135,21 @@
      */
     final void notifyAllCookieNeed(boolean success) {
         synchronized (cookieLuck) {
+            notifyAllCookieNeed(loginRound, success);
+        }
+    }
+
+    /**
+     * 结束指定的登录轮次并唤醒等待的线程；轮次已结束或已过期时不做任何事
+     */
+    final void notifyAllCookieNeed(long round, boolean success) {
+        synchronized (cookieLuck) {
+            if (round != loginRound || !doUpdateCookie) {
+                return;
+            }
+            lastLoginSuccess = success;
+            doUpdateCookie = false;
             cookieLuck.notifyAll();
-            doUpdateCookie = false;
         }
     }
 }
